Every popular-search chip looks the same, even when its query is the one being searched right now. A user who taps a chip, or returns to the list, cannot tell which query is in effect, and a screen reader gets no hint either. Let the code that builds a chip say that it stands for the current query. Such a chip should stand out by trading its own background and text colours, and it should count as selected for accessibility. Chips built without saying so must look and behave as they do today, and taps must keep reporting the same values.

The model takes a position and a data item, and nothing in it says whether the chip's query is the one in effect. In bind, the container gets data.backgroundColor or the popularQueryBackground resource, and nameTextView gets data.showTextColor or popularQueryText. Both choices depend only on the item, so two chips with the same colours are drawn alike whichever of them the user is searching. The selected state of the view is never touched here either, so accessibility services have nothing to announce.

I need one more input. A Boolean constructor property, isCurrentQuery, with a default of false, is the smallest one that works. RetailSearchPopularQueryController builds the model with two positional arguments, index and queries, so a third parameter at the end with a default leaves that call compiling and gives it the present look. It also means that no chip is marked until a caller passes true. That is the right scope for this model, because it does not know what is being searched.

The alternative is to pass the current query string and compare it with data.searchText in the model. I decide against it for two reasons. The model would then need rules about case and surrounding spaces, which belong with whoever owns the search field. The string would also take part in the data class equality, so every chip would count as changed each time the query changes. With a Boolean, only the chip that loses the mark and the chip that gains it differ from their previous builds.

For the look, I swap the two colours the chip already has and add no new colour resources. An item can bring its own colours, and one fixed highlight colour could clash with them or even match them. Swapping keeps the contrast between text and background the same, as long as both colours are opaque. It does require both colours to be resolved before either is applied, so I move the two fallbacks ahead of the container block. Each fallback still reads its resource through the context of the view it belongs to, flexItemContainer for the background and nameTextView for the text, so an unmarked chip gets exactly the colours it gets now.

Take an item with backgroundColor 0xFFEEEEEE and showTextColor 0xFF222222. Today its container is always painted 0xFFEEEEEE and its text 0xFF222222. With isCurrentQuery false the result is the same. With isCurrentQuery true the container becomes 0xFF222222 and the text 0xFFEEEEEE. If the same item has no backgroundColor, the marked chip's text takes the popularQueryBackground colour, since the fallback is applied before the swap.

Recycling is the case that is easiest to get wrong. A view that showed the current query can later be bound to another item, so the selected state has to be written on every bind, with false as well as true. The colours are already applied on every bind, so they need nothing extra. There is also a naming trap: inside binding.flexItemContainer.run the receiver is the view, and isSelected there means the view's own property. A model property with the same name would be shadowed, and the assignment would quietly assign the view's state to itself. The name isCurrentQuery avoids that and describes the meaning better.

The Epoxy id stays data.searchText. The mark must not become part of it, because a chip that gains or loses the mark is still the same row and should be updated in place, not replaced. Since the class is a data class, the new property takes part in equals, which is how Epoxy should notice that the chip needs a new bind. I note this next to the id call, where someone might otherwise be tempted to add the flag.

Two limits remain. The swap looks poor if an item uses a transparent or translucent background, because that colour becomes the text colour. The items probably carry opaque colours, but this still has to be checked. An icon drawn to suit only the normal background may also lose contrast on a marked chip, so the icons in use deserve a look before a caller turns the mark on.

A test should bind a marked model with explicit colours and check the swapped pair and the selected container, then repeat this with null colours to pin down the fallbacks. It should also bind an unmarked model to the same binding afterwards and expect the normal colours and a container that is no longer selected. A last check is that two models that differ only in isCurrentQuery share an id but are not equal.

@@ -2,7 +2,9 @@
  * Binds one popular-search chip: it sets the text, clips the container to rounded corners, applies
  * background and text colours (falling back to resource colours when the item gives none), shows
  * or hides an optional icon, and reports clicks with the row position and search text. The model's
- * Epoxy id comes from the query text, and position is fixed when the model is built.
+ * Epoxy id comes from the query text, and position is fixed when the model is built. A chip can be
+ * marked as the current query, which swaps its background and text colours and puts its container
+ * into the selected state.
  */
 package ru.mimezo.client.feature.retail.screen.search.presentation.epoxy
 
@@ -25,12 +27,20 @@
 
 data class RetailSearchPopularQueryItemEpoxyModel(
     val position: Int,
-    val data: RetailSearchPopularQueriesPresentationModelItem
+    val data: RetailSearchPopularQueriesPresentationModelItem,
+    /**
+     * True when this chip stands for the query that is being searched now. The chip is then drawn
+     * with its background and text colours swapped and is reported as selected to accessibility
+     * services. Clicks are reported in the same way for both values.
+     */
+    val isCurrentQuery: Boolean = false
 ) : BindingEpoxyModel<RetailSearchPopularQueryItemBinding>() {
 
     init {
         // The id is the query text, so Epoxy's diffing treats two builds with the same searchText
-        // as the same row.
+        // as the same row. isCurrentQuery is left out of the id on purpose: a chip that gains or
+        // loses the mark is still the same row, and the data class equality already tells Epoxy
+        // that it has to be bound again.
         id(data.searchText)
     }
 
@@ -42,6 +52,18 @@
         super.bind(binding, holder, payloads)
 
         binding.nameTextView.text = data.showText
+
+        // A null colour falls back to its resource colour, so every chip ends up with both a
+        // background and a text colour.
+        val ownBackgroundColor = data.backgroundColor
+            ?: ContextCompat.getColor(binding.flexItemContainer.context, ColorRes2.popularQueryBackground)
+        val ownTextColor = data.showTextColor
+            ?: ContextCompat.getColor(binding.nameTextView.context, ColorRes2.popularQueryText)
+        // The current query's chip swaps the two colours. This makes it stand out next to the
+        // others and also works for items that bring their own colours.
+        val chipBackgroundColor = if (isCurrentQuery) ownTextColor else ownBackgroundColor
+        val chipTextColor = if (isCurrentQuery) ownBackgroundColor else ownTextColor
+
         // The corner radius is read from a dimension resource on every bind.
         val radius = binding.root.context.getDimensionPixelSizeSafe(DimenRes.itemCornerRadius)
         binding.flexItemContainer.run {
@@ -49,16 +71,13 @@
             // background and the children follow the rounded corners.
             clipToOutline = true
             outlineProvider = RoundedOutlineProvider(radius)
-            // A null backgroundColor falls back to the popularQueryBackground resource colour, so
-            // every chip ends up with a background colour.
-            binding.flexItemContainer.applyBackgroundColor(
-                data.backgroundColor ?: ContextCompat.getColor(context, ColorRes2.popularQueryBackground)
-            )
+            binding.flexItemContainer.applyBackgroundColor(chipBackgroundColor)
+            // The selected state is written for both values because bound views are recycled; a
+            // reused view could otherwise stay selected for a different query.
+            isSelected = isCurrentQuery
         }
 
-        binding.nameTextView.applyTextColor(
-            data.showTextColor ?: ContextCompat.getColor(binding.nameTextView.context, ColorRes2.popularQueryText)
-        )
+        binding.nameTextView.applyTextColor(chipTextColor)
         // Both branches set the icon because bound views are recycled; without the else branch, a
         // reused view could keep a previous item's icon.
         if (data.icon != null) {
